Building and reading TRACKVIEW_DATA records is clumsier than it needs to be. Code that creates one for a layer and feature has to call the no-argument constructor and then set each id separately. The geometry string and its geometry type are set through two independent setters, so one can be replaced without the other. Readers have no way to ask whether a record really carries a usable feature id or geometry, since every getter may return null.

I'd like three things:
- a one-step way to create a record for a given layer and feature;
- a way to set geometry and type together;
- simple presence checks for the feature id and for a complete geometry.

Existing callers and the XML format must stay as they are.

The bean today is a plain JAXB carrier with five attributes and a getter/setter pair for each. Access is by field (`XmlAccessType.FIELD`). Only `layerid` is flagged required, and the class comment says plainly that every getter can return null after unmarshalling and that none supplies a default. The comment on `geometry` adds that the string is opaque and is never checked against `geometry_type`. So the class hands all interpretation to its callers.

That is where the awkwardness sits. A record that points to a feature needs `layerid` and usually `featureid`. A record that is meant to be drawn needs both `geometry_Type` and `geometry`. The two halves of the geometry are independent fields with independent setters. Nothing in the class helps keep them in step, and nothing answers the question "can I draw this?". Every reader has to repeat the same null and empty checks.

Take an unmarshalled element carrying `layerid="L1"` and a geometry string but no `geometry_type`:
- Today `getGeometry()` returns the string and `getGeometry_Type()` returns null. A caller that only checks the string would try to draw a geometry of unknown kind.
- With the new check, `hasGeometry()` returns false for that record. It returns true only when the type is non-null and the string is non-null and not blank.

A second case is an element with `featureid=""`:
- `getFeatureid()` returns the empty string, which is not null. A naive null check treats it as a real reference.
- `hasFeatureid()` returns false for it, because I trim and test for emptiness.

I add a constructor taking `layerid` and `featureid`. The ObjectFactory calls `new TRACKVIEW_DATA_Client()`, and JAXB itself needs a no-argument constructor to unmarshal. Once I declare any constructor, Java no longer generates the default one. So I must also declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour: the implicit superclass constructor call is the same one used now. The new constructor only assigns the two fields. It does not validate them, because `featureid` is optional and may legitimately be null.

For the geometry pair, I considered folding a type check into `setGeometry(String)` or rejecting mismatches. The field comment says explicitly that nothing checks the string against the type, and I don't know the constants of `Geometry_Type_List` well enough to parse the string against them. I also must not change what the existing setters do.

The smallest honest improvement is a two-argument overload, `setGeometry(Geometry_Type_List, String)`, that replaces both fields at once. Either argument may be null to clear that half. The existing single-argument setters stay untouched. I mend the field comment so it still says nothing validates the geometry, and points to the pair setter.

Naming matters because of the bean machinery. The class extends `AGui5Bean`, which probably inspects properties through getters and setters. A method named `isGeometry` or `getSomething` could surface as a new bean property there. That is why the checks are named `hasFeatureid` and `hasGeometry`: the `has` prefix is not a bean accessor prefix.

The two-argument `setGeometry` is not a bean setter either, since it takes two parameters. With field access, JAXB ignores all methods anyway, so the XML mapping and the attribute names stay exactly as they are. No stored format or protocol changes.

On edge cases:
- Whitespace-only values count as absent in both checks. An attribute like `geometry="  "` is as useless for drawing as a missing one.
- `hasGeometry()` deliberately does not look at `layerid`. The class comment notes that the required flag applies only to a generated schema, so `layerid` may still be null after unmarshalling. Drawing and locating are separate questions, and callers can combine them.
- The constructor accepts null for both ids without complaint. That matches the setters, which also accept anything.

The changes sit in five places:
- The class comment gains a sentence pointing readers to the two presence checks.
- The geometry field comment is extended, and the constructors follow right after the fields.
- `hasFeatureid` goes after the featureid setter.
- The pair setter goes after the geometry type setter.
- `hasGeometry` goes after the geometry setter.

No existing method's result, exception or default changes. `RESULTS_Client.getTRACKVIEW_DATA()` and the list in `TRACKVIEW_IMAGE_Client` keep working unchanged.

A test should pin down several things:
- The no-argument constructor leaves all five getters null.
- The two-argument constructor sets exactly `layerid` and `featureid` and nothing else.
- The pair setter replaces both geometry fields, and clears both when given nulls.
- `hasGeometry()` returns false when either half is null, when the string is empty, and when the string is blank. It returns true when both are present.
- `hasFeatureid()` distinguishes null, "", "  " and a real id.
- Unmarshalling an element with all attributes still fills every field as before.

@@ -10,7 +10,8 @@
 
 /**
  * Only layerid is marked required, and that applies only to a generated schema. Every getter here
- * can therefore return null after unmarshalling, and none supplies a default.
+ * can therefore return null after unmarshalling, and none supplies a default. Use hasFeatureid()
+ * and hasGeometry() to test whether a record carries a usable feature id or a complete geometry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -32,9 +33,27 @@
     protected Geometry_Type_List geometry_Type;
     /**
      * geometry is kept as an opaque string. Nothing here checks it against geometry_type.
+     * setGeometry(Geometry_Type_List, String) replaces both values together.
      */
     @XmlAttribute(name = "geometry")
     protected String geometry;
+
+    /**
+     * Creates an empty instance, as used when unmarshalling.
+     */
+    public TRACKVIEW_DATA_Client() {
+    }
+
+    /**
+     * Creates an instance that refers to a feature of a layer.
+     *
+     * @param layerid the layer id
+     * @param featureid the feature id, may be null
+     */
+    public TRACKVIEW_DATA_Client(String layerid, String featureid) {
+        this.layerid = layerid;
+        this.featureid = featureid;
+    }
 
     /**
      * Gets the value of the trackview_Type property.
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Tells whether a feature id is present.
+     *
+     * @return true if featureid is neither null nor blank
+     *
+     */
+    public boolean hasFeatureid() {
+        return featureid != null && !featureid.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the geometry_Type property.
      *
      * @return possible object is {@link Geometry_Type_List }
@@ -114,6 +143,19 @@
      */
     public void setGeometry_Type(Geometry_Type_List value) {
         this.geometry_Type = value;
+    }
+
+    /**
+     * Sets the geometry together with its type, so that both values are replaced as a pair.
+     * Either may be null to clear it.
+     *
+     * @param type allowed object is {@link Geometry_Type_List }
+     * @param geometry allowed object is {@link String }
+     *
+     */
+    public void setGeometry(Geometry_Type_List type, String geometry) {
+        this.geometry_Type = type;
+        this.geometry = geometry;
     }
 
     /**
@@ -136,4 +178,15 @@
         this.geometry = value;
     }
 
+    /**
+     * Tells whether a complete geometry is present, that is a geometry type and a geometry string
+     * that is not blank. The string itself is not checked against the type.
+     *
+     * @return true if both geometry_type and geometry are set
+     *
+     */
+    public boolean hasGeometry() {
+        return geometry_Type != null && geometry != null && !geometry.trim().isEmpty();
+    }
+
 }
